A chart record stores an order number, but that is all it does with it. Anyone who wants the charts of an analysis instance in sequence, or wants to move one chart to another place, has to write the sorting and renumbering themselves, including the cast to short that silently wraps large values. Please let the record class put a set of charts in order and move a chart to a given place among them. Equal numbers must be resolved on a move, no number may wrap, and only charts whose number really changes should be marked as set. Existing accessors must keep behaving as they do.

The record carries m_OrderNum as a plain public short beside the positions and the name, and getOrderNum simply hands it back. The header comment says the short is stored and returned as given. So the class knows the number but gives it no meaning: it does not say that lower comes first, and it has nothing that works on several charts together. The name and the column's place next to an analysis instance OID suggest a rank among sibling charts, and I read it that way.

An order number is only useful relative to others. Showing charts in sequence needs a sort, and moving one chart needs several numbers to change at once. With only a getter and a setter, each caller that does this has to invent its own rules for gaps, equal numbers and the limits of a short. Those rules belong next to the column, so I want them here once.

The cast is the sharpest trap. The comment on setOrderNum says callers holding an int must cast, and that values outside -32768 to 32767 wrap. A caller that computes 40000 and casts it stores -25536, so a chart meant for the end lands at the front. I keep that setter exactly as it is, because callers may rely on it, but the new code must never reach a cast with an out-of-range value.

For sorting I use a private Comparator and Arrays.sort on an array of records. The comparator subtracts one short from the other as ints, which cannot overflow. I do not make the class Comparable: two different charts can share an order number, and a natural ordering that calls them equal would mislead sorted sets and maps. A comparator used only for this purpose makes no such promise. Arrays.sort on objects is stable, so charts with equal numbers keep the relative places in which they arrive.

For moving, the obvious approach is to renumber everything from a fixed start such as 0 or 1. I reject it because nothing in the class says where numbering begins, and stored rows probably already follow some convention. Instead I collect the numbers the charts already have, in ascending order, and deal them out again to the new sequence. Gaps and the starting value survive, and charts outside the affected stretch usually keep their number.

Take charts A, B and C with numbers 2, 5 and 9, and move C to place 0. Today a caller who only calls setOrderNum on C has to find a number below 2 or shift the others by hand. With the new method the sequence becomes C, A, B and the numbers become 2, 5 and 9 in that order. Moving C to place 1 instead gives A, C, B, so A keeps 2 and is not touched at all, C gets 5 and B gets 9.

Equal numbers need care, since redistributing 1 and 1 would make a move invisible. When a number is not greater than its predecessor, I raise it to the predecessor plus one. For A, B and C with 1, 1 and 4, the available numbers become 1, 2 and 4. Moving C to place 1 then gives A 1, C 2 and B 4, and the sequence is unambiguous afterwards.

Raising could run past the top of the short range, for example with two charts both at 32767. I do the arithmetic in int and cap each number so that the charts after it still have room: the last may be at most 32767, the one before it 32766, and so on. Two charts at 32767 therefore end up at 32766 and 32767. Both the raised sequence and the cap increase strictly, so their minimum does too, and the cast is safe for any set of up to 65536 charts.

The header also says that each setter calls onSetValue after storing, which probably marks the record for saving. So the move goes through setOrderNum and not through the field, but only where the number differs. Moving a chart to the place it already holds, with distinct numbers below the cap, calls no setter. If there are equal numbers, the same call still separates them, which I consider part of what a move should leave behind.

The moved chart is the receiver, found in the array by identity. An index for the source would be ambiguous, because the array may arrive unsorted and is sorted first. I avoid equals because I would have to check how records define it, and two fresh records might compare equal. A bad target place is rejected before anything happens. A chart missing from the array is detected after the sort, so the array may have been reordered by then, but no record has changed; the comment says so.

I leave one condition to the caller: all charts passed in should belong to the same analysis instance. Checking it would mean comparing OIDs, and whether those types compare by value still has to be checked. A wrong guess there would refuse valid input, so I state the requirement in the comment instead. The interface also stays as it is, which means the new methods are reachable through the concrete class only.

A test should pin the two examples with 2, 5, 9, the case 1, 1, 4, and two charts at 32767. It should also move a chart towards the end as well as towards the front, since the array shift runs in opposite directions, and check the array order along with the numbers. Further cases are a target place equal to the array length, a chart that is not in the array, and the absence of onSetValue calls on charts whose number stays. A sort of equal numbers should show that their relative order holds and that no record is altered.

@@ -3,7 +3,8 @@
  * name. Only the OID is converted between DL and ARIS forms. The positions, the short and the
  * string are stored and returned as given. Each setter calls onSetValue after storing. A static
  * array of reflected Fields maps 1-based field numbers to these columns for the inherited record
- * code.
+ * code. The order number ranks the charts of one analysis instance, lowest first. sortByOrderNum
+ * and moveInOrder work on an array of such charts, and a move sets only numbers that change.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v4.logic;
 
@@ -12,6 +13,8 @@
 import com.quadetro.aris.server.dlcustom.schema.bo.v4.IChartRec;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AChartRec extends AArisRecord implements IChartRec
 {
@@ -20,6 +23,16 @@
 	public com.quadetro.aris.common.datatypes.APosition m_EndPosition;
 	public short m_OrderNum;
 	public java.lang.String m_Name;
+
+	// Compares the order number only, so different charts can compare as 0.
+	private static final Comparator<AChartRec> g_orderNumComparator = new Comparator<AChartRec>()
+	{
+		public int compare(AChartRec chart1, AChartRec chart2)
+		{
+			// The difference of two shorts always fits an int.
+			return chart1.m_OrderNum - chart2.m_OrderNum;
+		}
+	};
 
 	private static Field[] g_arrayField = null;
 	static
@@ -91,6 +104,10 @@
 		onSetValue();
 	}
 
+	/**
+	 * Rank of this chart among the charts of its analysis instance, lowest first. Stored numbers
+	 * may have gaps, and several charts may share one.
+	 */
 	public short getOrderNum()
 	{
 		return m_OrderNum;
@@ -98,7 +115,8 @@
 
 	/**
 	 * Takes a short, so callers holding an int must cast it, and values outside -32768 to 32767
-	 * wrap.
+	 * wrap. Other charts are not adjusted; use moveInOrder to give a chart another place among
+	 * them.
 	 */
 	public void setOrderNum(short value)
 	{
@@ -117,4 +135,62 @@
 		onSetValue();
 	}
 
+	// Chart order
+
+	/**
+	 * Sorts the array by order number, lowest first. Charts with equal numbers keep their relative
+	 * places. No record is changed.
+	 */
+	public static void sortByOrderNum(AChartRec[] arrayChart)
+	{
+		Arrays.sort(arrayChart, g_orderNumComparator);
+	}
+
+	/**
+	 * Moves this chart to the 0-based place nPlace among the given charts, which must include it
+	 * and should all belong to one analysis instance. The array is left in the new order. If this
+	 * chart is missing from it, the array may be sorted, but no record is changed.
+	 */
+	public void moveInOrder(AChartRec[] arrayChart, int nPlace)
+	{
+		if (nPlace < 0 || nPlace >= arrayChart.length)
+			throw new IndexOutOfBoundsException("Place " + nPlace + " of " + arrayChart.length + " charts");
+
+		sortByOrderNum(arrayChart);
+		int nCurrent = 0;
+		while (nCurrent < arrayChart.length && arrayChart[nCurrent] != this)
+			++nCurrent;
+		if (nCurrent == arrayChart.length)
+			throw new IllegalArgumentException("Chart is not among the given charts");
+
+		short[] arrayOrderNum = getDistinctOrderNums(arrayChart);
+		if (nCurrent < nPlace)
+			System.arraycopy(arrayChart, nCurrent + 1, arrayChart, nCurrent, nPlace - nCurrent);
+		else
+			System.arraycopy(arrayChart, nPlace, arrayChart, nPlace + 1, nCurrent - nPlace);
+		arrayChart[nPlace] = this;
+
+		for (int n = 0; n < arrayChart.length; ++n)
+		{
+			if (arrayChart[n].m_OrderNum != arrayOrderNum[n])
+				arrayChart[n].setOrderNum(arrayOrderNum[n]);
+		}
+	}
+
+	// Returns the numbers of the sorted charts, with repeated ones raised until all differ.
+	private static short[] getDistinctOrderNums(AChartRec[] arraySorted)
+	{
+		short[] arrayOrderNum = new short[arraySorted.length];
+		int nNext = Short.MIN_VALUE;
+		for (int n = 0; n < arraySorted.length; ++n)
+		{
+			int nOrderNum = Math.max(arraySorted[n].m_OrderNum, nNext);
+			nNext = nOrderNum + 1;
+			// Leave room below the upper limit for the charts that follow.
+			int nLimit = Short.MAX_VALUE - (arraySorted.length - 1 - n);
+			arrayOrderNum[n] = (short) Math.min(nOrderNum, nLimit);
+		}
+		return arrayOrderNum;
+	}
+
 }
